The shop product list response carries a page block, but its counters are raw strings, so every caller has to parse them itself. The only caller today ignores them and guesses whether more products exist by checking whether the returned list is at least a full page. That guess asks for one extra, empty page whenever the last page happens to be exactly full. The response should be able to say whether another page exists, using the server's counters when they are readable. When they are not, it should fall back to the current full-page guess.

The response model is a plain holder. `StoreData` has a `list` of `StoreProInfo` entries and a `PageInfo page`, and `PageInfo` keeps `count`, `pages`, `page` and `counts` as Strings. The comment above `PageInfo` says outright that the counters must be parsed before any arithmetic. Nothing in the class does that parsing, so the page block is never useful unless a caller writes its own parsing code.

The fragment that loads this response decides whether to keep paging with `hasMore = rspEntity.data.list.size() >= mSize`. That heuristic is fine when the last page is short. It is wrong when the total is an exact multiple of the page size. With 40 products and a page size of 20, the second page returns 20 items, `hasMore` stays true, and the fragment requests a third page that comes back empty. The server already says how many pages there are. The model just does not expose it in a usable form.

I want the answer to live next to the data, so the model gains three things. `PageInfo` gets parsed accessors for the current page and the total page count. It also gets a way to tell whether both counters are usable, and a way to tell whether a next page exists. `StoreData` gets `hasMorePages(int pageSize)`, which trusts `PageInfo` when its counters parse and otherwise falls back to exactly today's full-page test. Callers can then switch to one call without losing the current behaviour on responses that lack a page block.

I only interpret `page` and `pages`. The `count` and `counts` fields are two similar names, and nothing here tells me which of them is the total item count and which is the size of this page. Guessing wrong would give callers a misleading number, so I leave those two strings alone.

Naming matters here because the class is parsed by fastjson through its public fields, and fastjson treats `getX` and `isX` methods as bean properties when it serializes. Accessors called `getPageNumber` would add new keys if an instance were ever serialized back out. Names like `currentPage()`, `totalPages()`, `hasPageCounts()` and `hasNextPage()` are not bean getters, so the JSON shape stays as it is. For the same reason `hasMorePages` takes an argument, which also keeps it from looking like a property.

The parsing needs to be forgiving. The counters come from the server as text, so I trim whitespace and treat null, empty, non-numeric and negative values as unknown, using -1 internally. `hasPageCounts()` is true only when both `page` and `pages` parse. `hasNextPage()` returns `currentPage() < totalPages()` when both are known, and false otherwise. Returning false on unknown counters is deliberately conservative for a caller that uses `PageInfo` directly. `StoreData.hasMorePages` never reaches that branch because it checks `hasPageCounts()` first. Its fallback also guards against `list` being null, which can happen if the JSON sends an explicit null and overwrites the empty-list initialiser. In that case the fallback answers false instead of throwing.

Some worked values. With page "2" and pages "5", `hasMorePages(20)` is true because 2 < 5. With page "2", pages "2" and 20 items on the page, today's heuristic says true and triggers an empty request. The new method says false because 2 is not less than 2. With page " 3 " and pages "3" the trim yields 3 and 3, so the answer is false. With pages "" or the page block absent, the method falls back to the list: 20 items against a page size of 20 gives true, 7 items gives false, the same as the current expression.

This comparison assumes `page` is 1-based, which is probably the server's convention given a separate `pages` total. If it were 0-based, the last page would still report a next page. That is no worse than the current heuristic, and I note the assumption in the comment. I also update the `PageInfo` comment so it no longer claims callers must parse the counters, and I extend the file header to mention that the page block can answer the question itself.

Tests should cover these cases. Trimmed numeric strings should parse. Null, blank, "abc" and "-1" should count as unknown. `hasNextPage` should be true for 1 of 2 and false for 2 of 2 and for 3 of 2. `hasMorePages` should use the counters when both parse, and fall back to the list-size rule when either is missing or `page` is null. A null `list` in the fallback should return false. The existing fields and their defaults stay untouched, so the fragment's current use of `data.list` and `status` compiles and behaves as before. Moving the fragment onto `hasMorePages(mSize)` is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a paged list of a shop's products. Its data carries a list of StoreProInfo
  * entries plus a PageInfo block. Each entry joins product, SKU, tag styling, promotion dates and
- * prices with a list of anchors typed as MallProReCommend.AnchorInfo.
+ * prices with a list of anchors typed as MallProReCommend.AnchorInfo. The PageInfo block can parse
+ * its own page counters and tell whether another page of products exists.
  */
 package com.mireza.app.model;
 
@@ -20,6 +21,17 @@
          */
         public List<StoreProInfo> list = new ArrayList<StoreProInfo>();
         public PageInfo page;
+
+        /**
+         * Tells whether another page of products can be requested. Uses the server's page counters
+         * when both parse; otherwise falls back to treating a full page as a sign that more follow.
+         */
+        public boolean hasMorePages(int pageSize) {
+            if (page != null && page.hasPageCounts()) {
+                return page.hasNextPage();
+            }
+            return list != null && list.size() >= pageSize;
+        }
     }
 
     public static class StoreProInfo {
@@ -77,12 +89,55 @@
     }
 
     /**
-     * Paging counters are kept as Strings and must be parsed before any arithmetic.
+     * Paging counters are kept as Strings as the server sends them. currentPage() and totalPages()
+     * parse page and pages, returning -1 when a value is missing, blank, non-numeric or negative.
+     * Pages are assumed to be numbered from 1.
      */
     public static class PageInfo {
         public String count;
         public String pages;
         public String page;
         public String counts;
+
+        public int currentPage() {
+            return parseCount(page);
+        }
+
+        public int totalPages() {
+            return parseCount(pages);
+        }
+
+        /**
+         * True when both page and pages hold usable numbers.
+         */
+        public boolean hasPageCounts() {
+            return currentPage() >= 0 && totalPages() >= 0;
+        }
+
+        /**
+         * True when the current page is before the last one; false when either counter is unknown.
+         */
+        public boolean hasNextPage() {
+            if (!hasPageCounts()) {
+                return false;
+            }
+            return currentPage() < totalPages();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
